The goods detail editing screen can only be opened by passing an activity itself as the context. Passing a themed or otherwise wrapped context crashes, even when an activity lies underneath. A fragment also cannot open the screen under its own request code and receive the result directly, because the result always goes to the activity. Support both cases, so the screen can be opened from wherever the caller sits. Existing calls must behave as before, and a context with no activity behind it must still fail.

The start function does two jobs at once. It builds an Intent with three serializable extras, namely the goods bean and the two photo lists, and then it casts the context to Activity and calls startActivityForResult with EDIT_GOODS_REQUEST_CODE. The parameter type is Context, which promises more than the cast accepts, since only an object that is itself an Activity gets through. Nothing in the signature warns a caller about that.

The first gap is the wrapped context. Views often carry a ContextThemeWrapper or a similar ContextWrapper whose base is the activity, so passing a view's context is a natural thing to do. Suppose start receives a ContextThemeWrapper around an activity. Under the present lines the extras are packed, and then the cast throws a ClassCastException, because the wrapper is not an Activity. With the new lines, findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity there and launches the screen from it with request code 1006.

The second gap concerns who receives the result. SendGoodsFragment calls start with context!!, so the launch is made by the host activity, and the result is delivered to that activity first. The host probably relays it to the fragment, which I would still have to check. A fragment that wants the result itself has to call its own startActivityForResult, and for that it needs the filled Intent. Today the Intent never leaves start, so such a caller would have to copy the three extra keys by hand, and a typo in one of them would surface only at run time.

I therefore move the packing into a public createIntent that returns the Intent, and start becomes a thin function on top of it. I considered an overload of start that takes a fragment, but that would tie the companion object to one particular Fragment class and would still fix the request code unless it gained another parameter. Returning the Intent leaves both the launcher and the request code to the caller, and the keys stay in one place. An extra request code parameter on start would not help either, because the result would still go to the activity.

For the wrapped case, findActivity walks the chain while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a caller that passes an activity gets that same object back on the first pass, and existing launches do not change. The walk can end without a match, for example with the application context, whose base is not an activity. In that case I cast the original context instead of the innermost one, so the failure is still a ClassCastException about the object the caller passed. Silently returning would hide a programming mistake, and starting the screen without a result would lose the user's changes.

The signature of start stays as it is, so the call in SendGoodsFragment compiles unchanged and still launches with 1006. The extra keys and their values are also untouched, which matters because the receiving fragment probably reads them by those exact strings. The header comment says that start packs the extras, which will no longer be accurate, so it has to describe the new split.

A test should pin down three things. An Intent from createIntent should target EditGoodsDetailActivity and carry the bean and both lists under their present keys. Calling start with an activity, and with a wrapper nested two levels deep around that activity, should record the same launch with request code 1006. Calling start with the application context should still throw ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Hosts EditGoodsDetailFragment as the screen for editing a goods item's details, and builds its
- * presenter through a Dagger component that receives the fragment as the contract view. start
- * packs the goods bean and the two local photo lists into serializable extras and launches the
- * screen for a result. Activity results and back presses are handed on to the fragment.
+ * presenter through a Dagger component that receives the fragment as the contract view.
+ * createIntent packs the goods bean and the two local photo lists into serializable extras, and
+ * start launches that intent for a result from the activity behind the given context. Activity
+ * results and back presses are handed on to the fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -46,14 +48,40 @@
 
     companion object {
         const val EDIT_GOODS_REQUEST_CODE = 1006
-        fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>) {
+
+        /**
+         * Builds the intent that opens this screen. A fragment can pass it to its own
+         * startActivityForResult, with a request code of its choice, to receive the result itself.
+         */
+        fun createIntent(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>): Intent {
             val intent = Intent(context, EditGoodsDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putSerializable("bundle_send_goods_data", sendGoodsDataBean)
             bundle.putSerializable("bundle_send_goods_selected_local_photos", mSelectedPhotos)
             bundle.putSerializable("bundle_send_goods_content_selected_local_photos", mSelectedContentPhotos)
             intent.putExtras(bundle)
-            (context as Activity).startActivityForResult(intent, EDIT_GOODS_REQUEST_CODE)
+            return intent
+        }
+
+        /**
+         * Opens this screen from the activity behind [context], which may be wrapped. The result
+         * goes to that activity under [EDIT_GOODS_REQUEST_CODE].
+         */
+        fun start(context: Context, sendGoodsDataBean: SendGoodsDataBean, mSelectedPhotos: ArrayList<ImageBean>, mSelectedContentPhotos: ArrayList<ImageBean>) {
+            val intent = createIntent(context, sendGoodsDataBean, mSelectedPhotos, mSelectedContentPhotos)
+            findActivity(context).startActivityForResult(intent, EDIT_GOODS_REQUEST_CODE)
+        }
+
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No activity in the chain: fail on the context that the caller passed.
+            return context as Activity
         }
 
     }
